Decoding contest ranking rows into a list that already holds rows overwrites those rows and reads more values per column than the message contains. Let readRepeatedRows add to a partly filled list, leaving earlier rows untouched, so rankings can be accumulated across several reads.

readRepeatedRows appends count default rows to the list it is given and then takes size from that whole list. As its own comment says, the column loops run over rows.size(), so rows that were there before the call are filled again. That only works when the list starts out empty. With earlier rows in it, each column asks the stream for more values than count announces, so the old rows are damaged and the new ones get shifted data.

Take a list holding two rows with ranks 1 and 2, and a count of 3. Today size becomes 5, so the rank column reads five ints where three belong to it: the first two land in the old rows, and the last two reads run into whatever follows. With the new behaviour size is 3, the two old rows keep ranks 1 and 2, and the three ints go to the three appended rows. For an empty list and count 3, size is 3 both ways, so that use decodes as it does now.

I could carry a start offset through every column loop, but each loop would then have to get it right. Keeping the rows of this call in their own list under the name rows is simpler: the column code stays as it is, and size naturally equals count. The caller's list receives the same row objects before any column is read, so a false return still leaves the new rows in it, partly filled. The method comment has to describe the new rule.

ContestRankings passes its topPlayers list here, and the parameter type and order do not change for it. That list is probably empty at that point, which is worth checking. A test should decode two batches into one list and pin the earlier rows, the order and the stream position afterwards, plus a count of 0 on a filled list, which should now consume no column values for the old rows.

@@ -132,23 +132,27 @@
 	 * Decodes rows stored as columns, each column behind its own status check: first every
 	 * PlayerRow, then every rank, then every points, then every contestRankIndex. The count new
 	 * rows are appended before any column is read, so on a false return the list already holds
-	 * them, partly filled. The column loops run over rows.size(), so rows already in the list
-	 * before the call are overwritten too. Example: count 3 on an empty list appends three default
-	 * rows, then the rank column reads three ints, one per row in list order.
+	 * them, partly filled. The columns fill only those new rows, so rows already in the list
+	 * before the call keep their values and stay in front. Example: count 3 on a list of two
+	 * appends three default rows, then the rank column reads three ints, one per new row in list
+	 * order, and the first two rows are not touched.
 	 */
-	static boolean readRepeatedRows(MarkableInputStream in, Message msg, ArrayList<ContestRankingRow> rows, int count) throws IOException {
+	static boolean readRepeatedRows(MarkableInputStream in, Message msg, ArrayList<ContestRankingRow> allRows, int count) throws IOException {
 		// A negative count, or one larger than the bytes still available, is rejected before any
 		// row is created, which keeps the allocation bounded by the remaining input.
 		if (count < 0 || count > in.available()) {
 			return false;
 		}
 
-		rows.ensureCapacity(count);
-
+		// Holds only the rows of this call. The columns below are read into these rows, which
+		// allRows shares.
+		ArrayList<ContestRankingRow> rows = new ArrayList<ContestRankingRow>(count);
 		for (int i = 0; i < count; i++) {
 			ContestRankingRow row = new ContestRankingRow();
 			rows.add(row);
 		}
+
+		allRows.addAll(rows);
 
 		int size = rows.size();
 		if (in.available() != 0) {
